When a full-strength hit lands while the player is airborne and not sprinting, the proper attack that the attack routine detects, the game's usual jump critical gets nothing from the mod unless a crit roll also succeeds. The hit deals plain damage with no crit sound or crit particles, and it also skips the normal hit sound, so it lands silently. A proper attack on a living target should always count as at least a normal crit: the CritModifier bonus, the crit sound and particles. A hyper-crit should still win over it, and sprinting hits should behave as they do now.

Right now the attack routine computes properAttack from strongAttack, field_6017 being above zero, method_24828, method_6101, method_5799, the class_1294.field_5919 effect, method_5765 and the target being a class_1309. That is the shape of the game's jump critical. The flag then does almost nothing. IsCrit and IsHyperCrit are rolled on every attack regardless of it, and damage is scaled only by those two rolls. After that, properAttack is narrowed with !method_5624() and only decides whether a sweep may happen and which sound plays.

This is a real gap, not just a missing bonus. In the end block the normal hit sound is guarded by !properAttack && !isSword, so a proper attack always skips it. The crit sound and the method_7277 calls are guarded only by the rolled HyperCrit and crit booleans. A proper attack whose rolls both miss gets neither sound path. It lands with no hit sound, no crit sound and no crit particles, and it deals the same damage it would on the ground. The player does the thing the game teaches as a critical hit and gets less feedback than from a normal swing.

Here is a concrete case: base damage 7, full cooldown so the quadratic factor is 1.0, a CritModifier of 1.5, no item bonus, extraDamage 0, and both rolls missing on a non-sprinting proper attack against a living target. Today finalDamage is 7. The crit blocks play nothing, and the strong-hit sound is skipped because properAttack is true. The target takes 7 in silence. With the change the same hit resolves to a normal crit, so damage becomes 7 × 1.5 = 10.5. The field_15016 sound plays and method_7277 runs once, exactly as for a rolled crit.

The fix first needs the sprint exclusion moved earlier. The vanilla jump critical does not apply while sprinting. In this routine that exclusion, properAttack &= !player.method_5624(), sits after the crit scaling. If I let the crit decision read properAttack before that line, a sprinting jump would count as a crit, and sprint hits would change behaviour, which I do not want. So I apply the exclusion right after properAttack is built and before the crit tier is decided. Nothing between those two points can change the sprint state: the item bonus call has already run, and only the two crit rolls sit in between, which probably do not touch sprinting. So properAttack has the same value for the sweep check and the sound check as it has today. Since isSword still requires !properAttack, a proper attack still never sweeps.

Next I replace the two crit booleans with a single tier: none, normal or hyper. I keep them as three private static final int constants on the mixin rather than an enum, because a mixin cannot easily carry a nested type into the target class, and three ints are enough. ResolveCritTier(boolean properAttack) calls IsCrit and then IsHyperCrit, in that order and unconditionally, as the current lines do. That way the random draws, and anything else those calls might count, happen exactly as often as before. A hyper-crit returns the hyper tier. Otherwise a rolled crit or a jump attack returns the normal tier, and anything else returns none. The precedence stays as it is today, with hyper over crit, and the jump attack only lifts a miss.

I considered OR-ing properAttack into the existing crit boolean and leaving the rest in place. That is smaller, but the same crit and hyper-crit pair is tested in two places about seventy lines apart, with the same branch shape and the same CritModifier lookup duplicated in both branches of the damage block. Every future rule about crits would have to be written twice and kept in step. A tier value decided once and read twice removes that, and it leaves one obvious place to change when a rule like this one is added.

The damage side goes into CritMultiplier(int critTier). It returns 1.0f for no crit, so CritModifier is not called at all on a plain hit, as it is not called today. Otherwise it reads CritModifier once and returns (float) modif for a normal crit or (float)(modif * 2) for a hyper-crit. Those are the same casts and products the current branches apply, so rolled crits and hyper-crits deal exactly what they deal now. The existing comment above the item bonus still holds. With damage 7, modif 1.5 and extraDamage 2, a crit gives 12.5 and a hyper-crit 23, because the multiplier still hits damage after the item bonus and before extraDamage is added.

The feedback side goes into PlayCritEffects(int critTier, class_1297 target). It holds the existing hyper branch unchanged: the FenvirelKritical.HYPER_CRIT sound at 0.8f volume and method_7277 three times. It also holds the existing crit branch: class_3417.field_15016 and one method_7277. It does nothing for the none tier. The call stays where the two branches are now, inside the targetDamaged block, after the knockback and sweep handling and before the normal-sound check. The rule that crit sounds and particles only follow a hit whose method_5643 returned true therefore still holds, and the file's header comment stays accurate on that point.

The two helpers go next to GetKnockbackAgainst in spirit but after the overwritten method in the file, with the constants beside the player field. I name them in the file's existing PascalCase helper style. The header comment and the Javadoc on method_7324 say that damage is scaled only on a crit or hyper-crit, so both get a clause saying that a non-sprinting proper attack counts as at least a crit. The inline comment that said properAttack "from here on only steers the sweep check and which sound plays" becomes false, because it now also feeds the crit tier, so it is replaced.

There are a few edge cases. A weak swing with cooldown at 0.9 or below is never a proper attack, since strongAttack is part of the condition, so it can still only crit through the rolls, as now. A non-living target never makes properAttack true, because the class_1309 check is inside it. A proper attack where the hyper roll succeeds was already a hyper-crit and still is. A sprinting jump behaves as it does today: in the example above but sprinting, properAttack is false before and after the change, damage stays 7 when the rolls miss, and the field_14999 sprint sound and the field_14840 strong-hit sound play as they already do. A riptide attack reads RTdmg as its base, and the crit tier only scales whatever base was chosen, so that path is untouched.

One deliberate consequence: a rolled crit that lands on a proper attack does not stack into something stronger. Both only produce the normal tier. That keeps the jump attack as a floor rather than a new multiplier, so the damage a player can reach is unchanged from today and only the silent, unscaled case is removed.

A test should pin down several things. First, the silent case: a proper, non-sprinting, full-strength hit on a living target with both rolls forced to miss should deal base × CritModifier, play field_15016 and call method_7277 once. Next, the same hit while sprinting should deal base damage and play the normal strong-hit sound. A hyper roll on a proper attack should still deal base × 2 × CritModifier with three method_7277 calls. A grounded full-strength hit with a sword and no rolls should still sweep with unscaled damage. Finally, IsCrit and IsHyperCrit should each be invoked exactly once per attack that reaches the damage block, whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Replaces class_1657's method_7324 with a full copy of the game's attack routine, in which the
- * base damage is multiplied by CritModifier on a crit and by twice that on a hyper-crit. A hook on
+ * base damage is multiplied by CritModifier on a crit and by twice that on a hyper-crit. A
+ * non-sprinting proper attack on a living target always counts as at least a crit. A hook on
  * useRiptide stores its damage in RTdmg, and method_7324 uses that value in place of the attack
  * attribute while method_6123 is true. A hook on createPlayerAttributes adds CRITICAL_CHANCE and
  * CRITICAL_DAMAGE to the returned builder. Crit sounds and the repeated method_7277 calls only
@@ -55,6 +56,16 @@
     private class_1657 player = (class_1657)(Object) this;
 
     /**
+     * Crit tiers decided once per attack by ResolveCritTier, from weakest to strongest.
+     */
+    @Unique
+    private static final int CRIT_NONE = 0;
+    @Unique
+    private static final int CRIT_NORMAL = 1;
+    @Unique
+    private static final int CRIT_HYPER = 2;
+
+    /**
      * Starts at 0 and is only written by riptideMixin. Nothing here resets it, so later attacks
      * made while method_6123 is true reuse the last stored value.
      */
@@ -87,7 +98,8 @@
                 : knockback;
     }
     /**
-     * Vanilla attack with critical and hyper-critical damage applied.
+     * Vanilla attack with critical and hyper-critical damage applied, where a non-sprinting
+     * proper attack counts as at least a crit.
      */
     @Overwrite
 	public void method_7324(class_1297 target) {
@@ -134,21 +146,14 @@
 			// extraDamage 2 gives 12.5 on a crit and 23 on a hyper-crit.
 			damage += itemStack.method_7909().method_58403(target, damage, damageSource);
 			boolean properAttack = strongAttack && player.field_6017 > 0.0f && !player.method_24828() && !player.method_6101() && !player.method_5799() && !player.method_6059(class_1294.field_5919) && !player.method_5765() && target instanceof class_1309;
-			// Both checks run on every attack, independently of properAttack; HyperCrit is tested
-			// first below, so it wins when both are true.
-			boolean crit = FenvirelKritical.IsCrit(player);
-			boolean HyperCrit = FenvirelKritical.IsHyperCrit(player);
-
-			//critical hit
-			if(HyperCrit){
-				double modif = FenvirelKritical.CritModifier(player);
-				damage *= (float)(modif * 2);
-			}else if(crit){
-				double modif = FenvirelKritical.CritModifier(player);
-				damage *= (float)modif;
-			}
-			// properAttack from here on only steers the sweep check and which sound plays.
+			// A sprinting hit is never a proper attack, so the exclusion comes before the crit
+			// tier is decided; from here on properAttack feeds the tier, the sweep check and
+			// which sound plays.
 			properAttack &= !player.method_5624();
+			// Both rolls still run on every attack; a proper attack lifts a miss to a normal
+			// crit, and a hyper-crit still wins over both.
+			int critTier = ResolveCritTier(properAttack);
+			damage *= CritMultiplier(critTier);
 			float finalDamage = damage + extraDamage;
 			boolean isSword = false;
 			double moved = player.field_5973 - player.field_6039;
@@ -210,19 +215,9 @@
 				}
 
 				//critical hit
-				if(HyperCrit){
-					//spawn particle at impact location
-					player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), FenvirelKritical.HYPER_CRIT, player.method_5634(), 0.8f, 1.0f);
-					// A hyper-crit repeats method_7277 on the same target three times, against
-					// once for a plain crit.
-					player.method_7277(target); //1
-					player.method_7277(target); //2
-					player.method_7277(target); //3
-				}else if(crit){
-					//spawn particle at impact location
-					player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15016, player.method_5634(), 1.0f, 1.0f);
-					player.method_7277(target);
-				}
+				// A proper attack always reaches at least CRIT_NORMAL, so it gets the crit sound
+				// and particles in place of the normal hit sound skipped below.
+				PlayCritEffects(critTier, target);
 				// The normal strong or weak hit sound plays only when neither a proper attack nor
 				// a sweep happened.
 				if (!properAttack && !isSword) {
@@ -283,6 +278,56 @@
 	}
 
     /**
+     * Rolls IsCrit and then IsHyperCrit on every call, so the draws do not depend on the kind of
+     * hit. A hyper-crit wins over everything; a rolled crit or a proper attack gives CRIT_NORMAL.
+     */
+    @Unique
+    int ResolveCritTier(boolean properAttack){
+        boolean crit = FenvirelKritical.IsCrit(player);
+        boolean hyperCrit = FenvirelKritical.IsHyperCrit(player);
+        if (hyperCrit) {
+            return CRIT_HYPER;
+        }
+        if (crit || properAttack) {
+            return CRIT_NORMAL;
+        }
+        return CRIT_NONE;
+    }
+
+    /**
+     * Damage factor for a tier: 1 with no crit, CritModifier for a crit and twice that for a
+     * hyper-crit. CritModifier is only read when there is a crit.
+     */
+    @Unique
+    float CritMultiplier(int critTier){
+        if (critTier == CRIT_NONE) {
+            return 1.0f;
+        }
+        double modif = FenvirelKritical.CritModifier(player);
+        return critTier == CRIT_HYPER ? (float)(modif * 2) : (float)modif;
+    }
+
+    /**
+     * Sound and crit particles for a landed hit of the given tier. A hyper-crit repeats
+     * method_7277 on the same target three times, against once for a plain crit; no crit does
+     * nothing.
+     */
+    @Unique
+    void PlayCritEffects(int critTier, class_1297 target){
+        if (critTier == CRIT_HYPER) {
+            //spawn particle at impact location
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), FenvirelKritical.HYPER_CRIT, player.method_5634(), 0.8f, 1.0f);
+            player.method_7277(target); //1
+            player.method_7277(target); //2
+            player.method_7277(target); //3
+        } else if (critTier == CRIT_NORMAL) {
+            //spawn particle at impact location
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15016, player.method_5634(), 1.0f, 1.0f);
+            player.method_7277(target);
+        }
+    }
+
+    /**
      * require and allow at 1 make the mixin fail unless exactly one RETURN point matches, so the
      * two attributes are added exactly once.
      */
